The 900 part of the result-screen rule test is hard to read and extend. Each case is split across two parallel arrays, one holding led and beep and the other holding the expected background and sound, and they are matched only by index. The same eleven-argument result is also spelled out by hand in three places. When a sound assertion fails, the message does not say which led/beep pair was being shown. The checks should read as one line per case and name the failing case, without testing anything less than today.

Today the 900 cases live in two arrays walked by a single index. `ledBeep` holds pairs of nullable integers and `backgroundSound` holds the expected background and raw sound. The loop body remembers how many players exist, then shows a 900 result with `ledBeep[i][1]` and `ledBeep[i][0]` in the constructor. It asserts the player count with a ternary, and when a sound is expected it checks the source resource and the STARTED state. To know what `{3, 3}` should give, a reader has to count down to the same row of the other array. Nothing ties the two arrays together except their equal length, so adding a case to one and forgetting the other fails at run time, or silently pairs the wrong rows.

The second weakness is repetition. `new AccessValidationResult("Ana Silva", null, 1, "Telnotec", "Staff", ..., "Mensagem", ...)` is written out in the loop, again for the coloured 903 case, and again in `expect`. Only the status, the two nullable integers and the two colour strings vary. Every other argument is noise that hides what each case is about.

I want one call per 900 case, taking led, beep, the expected background and the expected sound, with 0 meaning no sound as it does now. That call records the player count, shows the screen through `show` with state 1, text "Mensagem" and PHOTO as today, and then asserts the count and, when a sound is expected, its resource and state. For the construction I want a single static factory that takes the status, led, beep and the two colours. It passes beep and led to the constructor in the same positions the loop uses now. `expect` and the 903 case then call it too.

I could instead merge the arrays into one `Object[][]` table, or use a small record type for each case. The table keeps the casts and the index and still forces the reader to decode columns. A record type is more machinery than a handful of cases needs. Plain method calls are closest to how the rest of the test already reads: the long run of `expect(...)` lines is exactly this style, so the 900 cases end up looking like their neighbours.

Sharpening comes almost for free. The present loop's sound assertions carry no message, and `show`'s own messages only say "900", which is the same for all five rows. The new helper builds a label from led and beep and passes it to all three sound assertions. A failure on the third case then reads "led 3 beep 3" rather than a bare expected/actual pair. No check is dropped. The count is still asserted in both branches, and the resource and STARTED state are still asserted whenever a sound is expected.

Two cases show the order is kept. The first row, led 2 and beep 1, currently reaches the constructor as beep 1 then led 2, and expects OK with `R.raw.scan_ok` and one new player. Under the new lines, `sound(2, 1, OK, R.raw.scan_ok)` calls `result("900", 2, 1, null, null)`, which passes 1 then 2 in the same slots, and asserts the same three things. The last row, `{null, null}` with NEUTRAL and 0, currently asserts that the player count is unchanged. The new `sound(null, null, NEUTRAL, 0)` takes the no-sound branch and asserts `created == players.size()`, which is the same check.

For the colours, the 903 case still passes "#102030" and "#405060" as the last two constructor arguments through the factory. The `ColorDrawable` and text colour assertions that follow are untouched. `expect` passes nulls for led, beep and both colours, exactly as its literal does now. The final `show(null, ...)` case does not build a result, so it stays as it is.

Edge cases are few. The led and beep parameters must stay boxed `Integer` so that null still reaches the constructor. The sound parameter stays a plain int with 0 as the "none" marker, matching the current convention. Because the factory is static and uses only literals and its arguments, it does not depend on the instance fields being initialised, although they always are. Since this is a test-only refactor, what pins it down is that all existing cases run in the same order with the same expectations, and each 900 row's failure message now identifies it.

@@ -59,19 +59,12 @@
     public void statusGivesTextBackgroundPictureAndSound() throws Exception {
         expect("000", 1, s(R.string.access_entrance_acepted), OK, PHOTO);
         expect("013", 0, s(R.string.access_exit_acepted), OK, PHOTO);
-        Integer[][] ledBeep = {{2, 1}, {0, 2}, {3, 3}, {1, 0}, {null, null}};
-        int[][] backgroundSound = {{OK, R.raw.scan_ok}, {NEUTRAL, R.raw.scan_error}, {WARNING, R.raw.scan_error}, {ERROR, 0}, {NEUTRAL, 0}};
-        for (int i = 0; i < ledBeep.length; i++) {
-            int created = players.size();
-            show(new AccessValidationResult("Ana Silva", null, 1, "Telnotec", "Staff", "900", ledBeep[i][1], ledBeep[i][0], "Mensagem", null, null), 1,
-                    "Mensagem", backgroundSound[i][0], PHOTO);
-            assertEquals(backgroundSound[i][1] == 0 ? created : created + 1, players.size());
-            if (backgroundSound[i][1] != 0) {
-                assertEquals(backgroundSound[i][1], shadowOf(players.get(created)).getSourceResId());
-                assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(created)).getState());
-            }
-        }
-        TextView coloured = show(new AccessValidationResult("Ana Silva", null, 1, "Telnotec", "Staff", "903", null, null, "Mensagem", "#102030", "#405060"), 1,
+        sound(2, 1, OK, R.raw.scan_ok);
+        sound(0, 2, NEUTRAL, R.raw.scan_error);
+        sound(3, 3, WARNING, R.raw.scan_error);
+        sound(1, 0, ERROR, 0);
+        sound(null, null, NEUTRAL, 0);
+        TextView coloured = show(result("903", null, null, "#102030", "#405060"), 1,
                 "Mensagem", -1, PHOTO).findViewById(R.id.tv_permission_status);
         assertEquals(0xFF102030, ((ColorDrawable) coloured.getBackground()).getColor());
         assertEquals(0xFF405060, coloured.getCurrentTextColor());
@@ -94,7 +87,21 @@
     }
 
     private void expect(String status, int state, String text, int background, int picture) throws Exception {
-        show(new AccessValidationResult("Ana Silva", null, 1, "Telnotec", "Staff", status, null, null, "Mensagem", null, null), state, text, background, picture);
+        show(result(status, null, null, null, null), state, text, background, picture);
+    }
+
+    /** Shows a 900 result with the given led and beep, checks its background and the sound it plays (0: none). */
+    private void sound(Integer led, Integer beep, int background, int sound) throws Exception {
+        String which = "led " + led + " beep " + beep;
+        int created = players.size();
+        show(result("900", led, beep, null, null), 1, "Mensagem", background, PHOTO);
+        if (sound == 0) {
+            assertEquals(which, created, players.size());
+            return;
+        }
+        assertEquals(which, created + 1, players.size());
+        assertEquals(which, sound, shadowOf(players.get(created)).getSourceResId());
+        assertEquals(which, ShadowMediaPlayer.State.STARTED, shadowOf(players.get(created)).getState());
     }
 
     /** Starts the screen through its own intent and checks its status text, background (-1: not a resource) and picture. */
@@ -111,4 +118,9 @@
     private String s(int id) {
         return ctx.getString(id);
     }
+
+    /** The same person and message every time; only what the rule reads varies. */
+    private static AccessValidationResult result(String status, Integer led, Integer beep, String background, String textColour) {
+        return new AccessValidationResult("Ana Silva", null, 1, "Telnotec", "Staff", status, beep, led, "Mensagem", background, textColour);
+    }
 }
